When a template uses several variables that have no value, strict resolution throws at the first one, so someone fixing a configuration learns of the gaps one failure at a time. Lenient resolution says nothing at all: an unknown placeholder stays in the text and a blank value is quietly substituted. Callers need a way to ask a resolver which variable names in a template have no value, all at once and without an exception, judged by the same rule that strict resolution applies. What strict and lenient resolution return or throw today must stay the same.

Strict resolution treats a placeholder as unusable when `StringUtils.isBlank` holds for its value, which covers an unknown name as well as a key mapped to an empty or whitespace-only string. At that point it throws a `ResolutionException` carrying the whole template and one variable name. Because the throw sits inside the scan, whatever follows in the template is never examined. A template with four gaps therefore takes four rounds to put right.

Lenient resolution goes through the same scan but skips that check, since the condition starts with `strict &&`. A missing key leaves the placeholder as written, and a key that is present with a blank value is still substituted. A caller could search the output for leftover placeholders, but that would miss every blank value, and it would mean knowing the delimiters outside this class. The information exists inside the scan for a moment and is then dropped.

The smallest honest approach is to let the scan record what it finds. I split the condition: a blank value is detected first, then strict mode throws exactly as before, while the other mode adds the name to a set and carries on. A new public method, `findVariablesWithoutValue`, runs the non-strict scan and returns that set. The existing two-argument `resolveInternal` stays as a thin overload that supplies a throwaway set, so `resolveStrict` can keep calling it as it does now.

I considered making strict mode collect everything and throw once at the end. That would alter the exception text, and it would turn an immediate failure into a delayed one for code such as the host command step, which resolves each command element strictly. I also considered a separate loop that only looks for names, but two scanners would have to agree on where a placeholder starts and ends, and sooner or later they would drift apart. The price of sharing is that the query builds a resolved string and discards it, which is a small cost for a diagnostic call.

Take a template `${db.user}/${db.pass}@${DB.USER}`, assuming those delimiters, with `db.pass` mapped to two spaces and `db.user` unknown. Today strict resolution throws and names only `db.user`, while lenient resolution returns `${db.user}/  @${DB.USER}` with no hint that the password is blank. Both still do exactly that. The new method returns two names, `db.pass` and `db.user`. For `port=${host.port}` with `host.port` mapped to `80`, strict resolution gives `port=80` and the new method returns an empty set.

That example also settles the choice of collection. Lookups lower-case the name, so `db.user` and `DB.USER` are one variable and should be reported once. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this and keeps the first spelling met in the template, which is what a reader will search for. The result comes out in alphabetical order instead of template order, and that is at least predictable. The method comment should say so.

Two edge cases need a decision. The `NONE` format replaces keys as literal text and has no placeholder names, so there is nothing that could be missing; the method returns an empty set instead of running the delimiter scan. A null template already makes the scan return null straight away, so nothing is recorded and the answer is again an empty set. An empty name between the delimiters is reported as an empty string, in line with strict mode, which would reject it too, unless a variable really has that empty key.

Tests should pin the mixed example above, including the single entry for the two spellings, along with the empty results for a fully resolved template, a null template and the `NONE` format. They should also check that strict resolution still throws on the first gap with the same message, and that lenient output is unchanged for both an unknown name and a blank value. The useful invariant across all of these is that, for the delimited formats, the set is empty exactly when strict resolution succeeds.

@@ -5,7 +5,9 @@
  * their getters and stores each non-null value under "simplename.property" for every class from
  * the object's runtime class up to the getter's declaring class. Strict resolution throws on a
  * blank or unknown placeholder, while lenient resolution leaves unknown placeholders as written.
- * With the NONE format, every key is instead replaced wherever it occurs as literal text.
+ * findVariablesWithoutValue lists every name in a template that strict resolution would reject.
+ * With the NONE format, every key is instead replaced wherever it occurs as literal text, and
+ * no name is ever listed.
  */
 package com.torrotro.deployit.util;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +81,21 @@
         return resolveInternal(template, true);
     }
 
+    /**
+     * Returns the names of all variables in the template that are unknown or have a blank value,
+     * which are the ones resolveStrict rejects. Names that differ only in case are listed once, in
+     * the spelling found first, and the set is in alphabetical order ignoring case. It is empty
+     * for a null template and for the NONE format, which has no placeholder names.
+     */
+    public Set<String> findVariablesWithoutValue(String template) {
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (!placeholderFormat.equals(PlaceholderFormat.NONE)) {
+            // Only the recorded names matter here; the resolved text is dropped.
+            resolveInternal(template, false, missing);
+        }
+        return missing;
+    }
+
     private String resolveWithNone(String template) {
         String resolved = template;
         // Keys are applied in HashMap iteration order, which is unspecified, and text inserted by
@@ -88,6 +107,14 @@
     }
 
     private String resolveInternal(String template, boolean strict) {
+        return resolveInternal(template, strict, new TreeSet<String>());
+    }
+
+    /**
+     * Names without a value are added to missing, unless strict is set, in which case the first
+     * one raises a ResolutionException.
+     */
+    private String resolveInternal(String template, boolean strict, Set<String> missing) {
         if (template == null) {
             return null;
         }
@@ -113,9 +140,13 @@
                     String propertyValue = variables.get(propertyToLookFor.toLowerCase());
 
                     // isBlank is true for null, empty and whitespace-only values, so strict mode
-                    // rejects both an unknown name and a key mapped to a blank value.
-                    if (strict && StringUtils.isBlank(propertyValue)) {
-                        throw new ResolutionException("Cannot resolve template \"" + template + "\"  because template variable " + propertyToLookFor + " has no value");
+                    // rejects both an unknown name and a key mapped to a blank value. Lenient mode
+                    // records the same names and goes on.
+                    if (StringUtils.isBlank(propertyValue)) {
+                        if (strict) {
+                            throw new ResolutionException("Cannot resolve template \"" + template + "\"  because template variable " + propertyToLookFor + " has no value");
+                        }
+                        missing.add(propertyToLookFor);
                     }
 
                     // In lenient mode only a missing key keeps the placeholder as written; a key
